When a setup post or an app-list read in these tests goes wrong, the failure says little: either just the mismatched code, or an exception from parsing a missing data field. Failures should show what was sent and the full reply, so the cause is clear without rerunning.

`postApps` sends its request and checks only `jsonPath("$.code").value(200)`. If the controller rejects the body, the failure message gives the path, the expected value and the actual value, but not the escaped request body or the rest of the reply. That makes it hard to tell whether the `toJSONString` quoting went wrong or the service failed. The `apps` helper is weaker still. It never checks the code. It casts `$.data` straight to `String` and feeds it to `JsonPath.parse`. If the reply is `{"code":200,"data":null}`, the cast gives null and the parse probably throws an argument exception that does not mention the reply. If `data` is a nested array rather than a string, the cast throws a ClassCastException with no hint of what the server sent.

I want to keep the same checks but attach context to them. In `postApps` I read the response once and keep both the status and the content. I then assert with AssertJ's `as(...)`, so the message carries the uid, the request body, the HTTP status and the full reply. I parse the reply as a whole map and take `code` from it. That way a reply with no `code` at all fails with the same message instead of a bare path-not-found error. An empty reply gets its own message, because parsing empty text would hide the HTTP status. The response type is written fully qualified, as the file already does for fastjson, so no import is needed.

In `apps` I parse the reply into a map in the same way. I assert that `code` is 200 and that `data` is a `String` before casting, and both messages include the whole reply. The updated comment says the data is checked before it is parsed a second time.

For passing runs nothing changes. A reply of `{"code":200,"data":"[...]"}` still yields the same list, and `emptyArrayLeavesNoApps` still sees an empty list from `"[]"`. The malformed-JSON test still calls `apps("a3")` afterwards and gets the earlier list. For a failing post answered with `{"code":500,"msg":"x"}`, the message now reads roughly "POST /app/application for uid a1 sent {...} and got HTTP 200: {"code":500,"msg":"x"}" instead of only "expected:<200> but was:<500>".

@@ -32,17 +32,26 @@
     void postApps(String uid, String applicationJson) throws Exception
     {
         String body = "{\"applicationJson\":" + com.alibaba.fastjson.JSON.toJSONString(applicationJson) + "}";
-        mvc.perform(post("/app/application").header("uid", uid).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.code").value(200));
+        org.springframework.mock.web.MockHttpServletResponse response = mvc.perform(post("/app/application").header("uid", uid)
+                .contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse();
+        String content = response.getContentAsString(StandardCharsets.UTF_8);
+        // The request body, HTTP status and full reply go into the messages, so a failed setup post
+        // says what was sent and what came back instead of only the mismatched code.
+        assertThat(content).as("POST /app/application for uid %s sent %s and got HTTP %d with no body", uid, body, response.getStatus()).isNotEmpty();
+        Map<String, Object> reply = JsonPath.read(content, "$");
+        assertThat(reply.get("code")).as("POST /app/application for uid %s sent %s and got HTTP %d: %s", uid, body, response.getStatus(), content).isEqualTo(200);
     }
 
     List<Map<String, Object>> apps(String uid) throws Exception
     {
         // The uid header picks which user's apps are returned.
         String body = mvc.perform(get("/app/application/info").header("uid", uid)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // $.data holds a JSON string rather than an array, so it is read as a string and then
-        // parsed a second time into a list of maps.
-        return JsonPath.parse((String) JsonPath.read(body, "$.data")).read("$");
+        Map<String, Object> reply = JsonPath.read(body, "$");
+        assertThat(reply.get("code")).as("GET /app/application/info for uid %s answered %s", uid, body).isEqualTo(200);
+        // $.data holds a JSON string rather than an array, so it is checked to be a string and then
+        // parsed a second time into a list of maps; anything else is reported with the whole reply.
+        assertThat(reply.get("data")).as("GET /app/application/info for uid %s answered %s", uid, body).isInstanceOf(String.class);
+        return JsonPath.parse((String) reply.get("data")).read("$");
     }
 
     @Test
